When the hot words on the search screen do not include the expected word, the search test fails with a bare NullPointerException on the click, without saying which word was missing or what the list showed. The failure should name the word it looked for and what the hot word list actually displayed, so a broken hot words reply is quick to diagnose.

In the main search test, the hot word to click is found by walking the children of the `search_hot_rv` list and keeping the last child whose texts contain "海岛医生". If no child matches, `hotWord` stays null, and the next line, `hotWord.performClick()`, throws a NullPointerException. The stack trace points at the click, not at the lookup. It does not say that the word was absent, how many rows the list had laid out, or what they said. The same failure appears whether the server dropped the word, returned a different set, or the nested list had not laid out its children yet. Each of these needs a different fix, and the test gives no way to tell them apart.

I want the lookup itself to fail with a message. It should include the word that was searched for, the number of rows the list currently shows, and the texts it shows. I am moving the loop into a small static helper next to `openSearch` and `submit`, which are the file's other shared steps. It takes the list and the word and returns the matching child view. When nothing matches, it fails through `assertTrue` with a message. `assertTrue` is already imported, so no new import is needed and the assertion style matches the rest of the file. The message is built from `texts(list)`, which the file already uses for its own checks, so it reports exactly what those checks see.

I considered also failing when more than one row contains the word. The check is a substring match, though, and a hot word list could reasonably hold another title that contains the same characters. That stricter check could turn a passing run into a failure. The helper therefore keeps the present behaviour: it scans every child and returns the last match. Only the case that used to crash is affected, and it now becomes an assertion failure with a readable message instead of a NullPointerException.

As an example, suppose the hot words reply lists only "星港追光" and "星河少年". Today the loop ends with `hotWord == null`, and the test dies at `performClick` with no explanation. With the helper, the test stops at the lookup with a message of the form: no row shows "海岛医生" among 2 rows, followed by the texts of the list. If the list has not laid out yet, the row count reads 0, which points at timing rather than data. When the word is present, the same view is returned and clicked as before, and the rest of the test is unchanged.

The test keeps every existing check. The `hot` local stays, and the click on the found view and the waits that follow stay as they are. Only the way the view is found changes, and a failure there now explains itself.

@@ -35,6 +35,19 @@
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /** The last shown child of a list whose texts hold the word; fails naming what the list shows instead. */
+    static View childWithText(RecyclerView list, String word) {
+        View found = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (texts(list.getChildAt(i)).contains(word)) {
+                found = list.getChildAt(i);
+            }
+        }
+        assertTrue("No row shows \"" + word + "\" among " + list.getChildCount() + " rows: " + texts(list),
+                found != null);
+        return found;
+    }
+
     @Test
     public void searchShowsHotWordsResultsFiltersAndClearsTheHistory() throws Exception {
         logIn("13000000001", "123456");
@@ -46,12 +59,7 @@
 
         // A hot word searches at once: the series go to the top list.
         RecyclerView hot = row(sections, 1).findViewById(R.id.search_hot_rv);
-        View hotWord = null;
-        for (int i = 0; i < hot.getChildCount(); i++) {
-            if (texts(hot.getChildAt(i)).contains("海岛医生")) {
-                hotWord = hot.getChildAt(i);
-            }
-        }
+        View hotWord = childWithText(hot, "海岛医生");
         hotWord.performClick();
         waitFor(() -> sections.getAdapter().getItemCount() == 1 && texts(sections).contains("海岛医生"));
         assertEquals("海岛医生", ((EditText) search.findViewById(R.id.et_search)).getText().toString());
